The code in CafExternal that walks over data groups is much harder to read than what it does. Element types are lost and restored with casts, the real work sits in loop headers, searches return "not found" from the middle of a loop and "found" after it, and the FP version check is nested several levels deep. This class decides whether a caf applies to a vehicle, so its rules should be easy to check by eye. Please rewrite these parts so they read directly. Results, order, exceptions and public signatures must stay exactly as they are.

The class keeps its groups in a List of DataGroupExternal, so the element type is known from the declaration. Yet every method that walks the groups starts from a raw Iterator and casts each element back to DataGroupExternal. The field is also filled with a raw ArrayList, which gives an unchecked conversion on the very line that declares the type. None of this is wrong at run time, but the compiler is prevented from checking something it could check for free.

The larger cost is in the shape of the loops. In accept and makeFDL, the call that matters is in the update part of the for header, while the body only fetches the next element. A reader who looks at the body sees an assignment and nothing else, and has to work out that the update expression runs after it, once per group. That is correct, but it is the reverse of where one looks for the work.

The searches have a different problem. hasDataGroup, hasDatagroupsWithClass, getInterpretation and supportsMainSeries all use a do/while whose exhaustion exit is the first statement in the body and whose success or failure exit is the negated loop condition. So in hasDataGroup the return of false sits inside the loop and the return of true comes after it. supportsMainSeries has the same shape with the opposite answers, which makes it very easy to swap the two when changing one of them.

The way out is the enhanced for statement over the typed list. It fetches an iterator, asks hasNext, and calls next in the same sequence as now, so groups are visited in the same order and a change to the list during traversal is detected as it is today. The cast disappears from the source, and the condition that ends a search can be written positively, next to the value it returns.

I considered streams, since anyMatch and allMatch would make three of these methods one line each. I decide against it. Nothing here uses lambdas, getInterpretation has to return the first non-null result and sits inside a try block with its own handling, and the two traversals exist for their side effects. Mixing two styles would make the class less uniform, not more. For the same caution about language level I write the type argument of the ArrayList in full.

Another temptation is a shared helper for hasDataGroup and hasDatagroupsWithClass, as they differ only in the getter they compare. A helper would need some kind of predicate object, and each method is only a short loop once rewritten. The duplication that remains is one loop header and one comparison, which is cheaper to read than an abstraction over it.

Take hasDataGroup with two groups named "A" and "B" and the wanted name "B". Today the first pass finds hasNext true, fetches "A", and the negated comparison is true, so the loop repeats; the second pass fetches "B", the negated comparison is false, the loop ends and true is returned. In the new form "A" does not match, "B" does, and true is returned on the spot. With "C" both forms run out of elements and return false.

Null handling has to stay as it is. Both searches call equals on the group's own value and pass the argument in, so a group with a null name or null class throws a NullPointerException when it is reached, while a null argument simply matches nothing. I keep the comparison in that direction. Turning it round would look harmless and would silently change which of the two cases fails.

In getInterpretation the rewritten loop has to stay inside the try, because the catch reports a PSdZRuntimeException with the DATA context and rethrows it. That covers any such exception from a group's lookup, now as before. The loop also keeps using the mDataGroups field there, whereas accept, makeFDL and supportsMainSeries go through getDataGroups. If some subclass overrides the getter, that distinction could matter, so I leave each method with the source it already uses.

supportsMainSeries deserves some care because it is a check over all groups, not a search for one. The loop now says that a group whose activating condition for the series is null makes the answer false, and the true comes after the last group. An empty list never enters the loop and still gives true. CafEvaluatorImpl tests this result in negated form for the vehicle's main series, so the answer for every list has to be identical.

supportsFpVersion has no loop, but it suffers from the same fault: each check that fails returns, and everything else is pushed one level further into an else. Since every failing branch returns, the else keywords add nothing. With guard clauses the method reads in the order of its rules: no id, different main version, earlier sub version, and finally the patch rule that applies only when the sub versions are equal.

With an FP id of 05.10.03, asking for 05, 12 and 00 passes the main check, "12" compares later than "10", the sub versions are unequal and the result is true even though "00" is earlier than "03". Asking for 05, 10 and 02 gets to the same final line with equal sub versions and a patch conflict, so it is false. Both answers are the same under the nested and the flat form, since the named conditions and the final expression are untouched.

I could go further there and return true as soon as the sub versions differ, leaving the patch comparison for later. That would not be fully equivalent: today the patch is compared whenever one is supplied, so an id whose patch version is null throws even when the sub versions differ. Such an id is probably never built, but a readability change should not decide that. I therefore compute both booleans before the return, and I leave the string comparison alone for the same reason.

Once no method declares an Iterator, its import goes too; ArrayList and List are still needed. A test should pin the behaviour and not the form: visiting order in accept and makeFDL, the first non-null interpretation winning and null when there is none, both searches for a match, a miss and an empty list, supportsMainSeries with an empty list and with only the last group lacking a condition, and the two version examples above plus a null patch. All of these should pass before and after.

@@ -13,20 +13,18 @@
 import com.torvatec.psdz.core.common.exceptions.BasicExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CafExternal extends AbstractCaf {
-   private final List<DataGroupExternal> mDataGroups = new ArrayList();
+   private final List<DataGroupExternal> mDataGroups = new ArrayList<DataGroupExternal>();
 
    public void accept(MainSeriesSpecificCafVisitor pVisitor, String pMainSeries) {
       // The visitor sees the caf itself first. Then each data group accepts it in list order, with
       // the same main series passed on.
       pVisitor.visit(this);
 
-      DataGroupExternal dataGroup;
-      for(Iterator iterator = this.getDataGroups().iterator(); iterator.hasNext(); dataGroup.accept(pVisitor, pMainSeries)) {
-         dataGroup = (DataGroupExternal)iterator.next();
+      for(DataGroupExternal dataGroup : this.getDataGroups()) {
+         dataGroup.accept(pVisitor, pMainSeries);
       }
 
    }
@@ -46,19 +44,14 @@
     */
    public InterpretationExternal getInterpretation(String pFunctionName) {
       try {
-         Iterator iterator = this.mDataGroups.iterator();
+         for(DataGroupExternal dataGroup : this.mDataGroups) {
+            InterpretationExternal res = dataGroup.getInterpretation(pFunctionName);
+            if (res != null) {
+               return res;
+            }
+         }
 
-         InterpretationExternal res;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            DataGroupExternal dataGroup = (DataGroupExternal)iterator.next();
-            res = dataGroup.getInterpretation(pFunctionName);
-         } while(res == null);
-
-         return res;
+         return null;
       } catch (PSdZRuntimeException e) {
          BasicExceptionHandler.handleAPIException(e, ContextCategory.DATA);
          throw e;
@@ -70,36 +63,26 @@
     * null name throws NullPointerException when it is reached.
     */
    public boolean hasDataGroup(List<DataGroupExternal> pListOf, String pDataGroup) {
-      Iterator iterator = pListOf.iterator();
+      for(DataGroupExternal current : pListOf) {
+         if (current.getName().equals(pDataGroup)) {
+            return true;
+         }
+      }
 
-      DataGroupExternal current;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         current = (DataGroupExternal)iterator.next();
-      } while(!current.getName().equals(pDataGroup));
-
-      return true;
+      return false;
    }
 
    /**
     * True as soon as one group's class equals the given string. An empty list gives false.
     */
    public boolean hasDatagroupsWithClass(List<DataGroupExternal> pListOf, String pDatagroupClass) {
-      Iterator iterator = pListOf.iterator();
+      for(DataGroupExternal current : pListOf) {
+         if (current.getDataGroupClass().equals(pDatagroupClass)) {
+            return true;
+         }
+      }
 
-      DataGroupExternal current;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         current = (DataGroupExternal)iterator.next();
-      } while(!current.getDataGroupClass().equals(pDatagroupClass));
-
-      return true;
+      return false;
    }
 
    public void makeFDL(NCD pNCD) {
@@ -107,10 +90,9 @@
       // addresses, not pNCD itself.
       NCD copyWithCorrectMemoryLayout = this.copyWithCorrectMemoryLayout(pNCD);
 
-      DataGroupExternal dataGroup;
       // Every data group writes into the same copy, one after another in list order.
-      for(Iterator iterator = this.getDataGroups().iterator(); iterator.hasNext(); dataGroup.makeFDL(copyWithCorrectMemoryLayout)) {
-         dataGroup = (DataGroupExternal)iterator.next();
+      for(DataGroupExternal dataGroup : this.getDataGroups()) {
+         dataGroup.makeFDL(copyWithCorrectMemoryLayout);
       }
 
    }
@@ -125,21 +107,22 @@
       SGBMID id = this.getFpIdForMainSeries(pMainSeries);
       if (id == null) {
          return false;
-      } else {
-         boolean majorVersionConflict = !pFpMajorVersion.equals(id.getMainVersion());
-         if (majorVersionConflict) {
-            return false;
-         } else {
-            boolean minorVersionConflict = pFpMinorVersion.compareTo(id.getSubVersion()) < 0;
-            if (minorVersionConflict) {
-               return false;
-            } else {
-               boolean equalMinorVersion = pFpMinorVersion.equals(id.getSubVersion());
-               boolean patchVersionConflict = pFpPatchVersion != null && pFpPatchVersion.compareTo(id.getPatchVersion()) < 0;
-               return !equalMinorVersion || !patchVersionConflict;
-            }
-         }
       }
+
+      boolean majorVersionConflict = !pFpMajorVersion.equals(id.getMainVersion());
+      if (majorVersionConflict) {
+         return false;
+      }
+
+      boolean minorVersionConflict = pFpMinorVersion.compareTo(id.getSubVersion()) < 0;
+      if (minorVersionConflict) {
+         return false;
+      }
+
+      // The patch version only decides when the sub versions are equal.
+      boolean equalMinorVersion = pFpMinorVersion.equals(id.getSubVersion());
+      boolean patchVersionConflict = pFpPatchVersion != null && pFpPatchVersion.compareTo(id.getPatchVersion()) < 0;
+      return !equalMinorVersion || !patchVersionConflict;
    }
 
    /**
@@ -147,17 +130,12 @@
     * group list therefore gives true.
     */
    public boolean supportsMainSeries(String pMainSeries) {
-      Iterator iterator = this.getDataGroups().iterator();
+      for(DataGroupExternal dataGroup : this.getDataGroups()) {
+         if (dataGroup.getActivatingCondition(pMainSeries) == null) {
+            return false;
+         }
+      }
 
-      DataGroupExternal dataGroup;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         dataGroup = (DataGroupExternal)iterator.next();
-      } while(dataGroup.getActivatingCondition(pMainSeries) != null);
-
-      return false;
+      return true;
    }
 }
